When the complaint list has no rows, the screen is blank and gives no reason. A manager with no complaints sees the same blank list as one whose first load failed, because the failure toast is gone in moments and never appears if the failure carries no message.

With no rows on screen, it should say either that there are no complaints or that loading failed, and a failed load should be retryable with a tap. The message should disappear while a load runs. Rows already on screen must survive a failed refresh, and existing toasts stay as they are.

The screen currently has only two outputs for the result of a load: the rows in the adapter and a toast. getComplaintListSuccess clears mComplaintList, adds whatever result.info holds and calls notifyDataSetChanged. getComplaintListFailed shows a short toast when message is not null and otherwise does nothing. Neither callback puts anything lasting on the screen when mComplaintList is empty.

This means three different situations end up looking the same. A successful load with an empty or null info leaves zero rows. A failed first load leaves zero rows plus a toast that soon vanishes. A failed first load with a null message leaves zero rows and no toast at all. A manager who looks at the phone a few seconds later cannot tell "nothing to handle" from "we do not know", and on a complaints screen that difference matters.

What I need is a small explicit state for the list area. I see four cases: a load is running, there are rows, the server returned none, or the load failed with nothing to show. Only the last two need words, and only the failure needs an action. An enum whose entries carry their text and whether a tap retries keeps those facts in one place, so a single function can apply any state to the view.

For the view itself I consider the adapter's own empty view, since setNewData suggests an adapter base class that probably offers one. However, that depends on what ComplaintAdapter extends, which I would have to check, and an empty view inside the RecyclerView would still need the same state logic. A plain TextView added with addContentView needs only the platform and leaves both the layout resource and the adapter alone. If FrameLayout.LayoutParams carry Gravity.CENTER and both dimensions wrap, the text covers only its own area in the middle of the content.

Pull to refresh has to keep working while the empty message is showing. A TextView that is not clickable does not consume touches, so a drag that starts on the text should reach the SwipeRefreshLayout underneath. Subscribing to RxView.clicks installs a click listener, which makes the view clickable, so the state function has to set isClickable every time according to whether the state allows a retry. In the failed state the text does take the tap, but a pull that starts anywhere outside it is unaffected.

Order matters in initView, which ends by calling onRefresh. The message view therefore has to exist before that call, for the same reason the existing comment gives for the presenter. I create it right after the adapter receives its list, and I attach the retry click at the same point. If I attached it in initClick instead, a result delivered synchronously during that first onRefresh could set the clickable flag, and the later subscription would then overwrite it.

In onRefresh I switch to the loading state before asking the presenter for the list. If I did it after the request, a callback that arrives synchronously would have its message hidden again straight away. Hiding the text first also means that a retry tap removes its own target, so a second tap cannot hit the message while the request is pending. The retry simply calls onRefresh, so it sends the same getManagerId() value as a pull does and presumably gets the same spinner through showLoading.

Both callbacks then make the same choice: if mComplaintList has rows, the state is the content state, otherwise it is the one that fits the callback. I put that choice in one helper that takes the state to use when the list is empty. The success callback has to call it after the list has been refilled, because before that point the list still reflects the previous load or has just been cleared.

Take a first load that succeeds with info equal to null. Under the present lines mComplaintList is cleared, nothing is added, the adapter is notified and the list area is blank. Under the new lines the same steps run, then the helper finds an empty list and the text "暂无投诉" appears in the centre, not clickable. If info holds three complaints instead, the list has size 3, the state is content, its text is null and the view is gone, so only the three rows show.

Now take a first load that fails with message equal to null. Today the let block is skipped and nothing happens on screen. With the change, the list is empty, so "加载失败，点击重试" appears and a tap starts another load. If the message is "timeout", the toast still shows "timeout" exactly as now, and the lasting text appears as well. If the same failure comes from a refresh while three rows are present, the rows stay, the toast shows and the text stays gone.

One case deserves a deliberate decision: a refresh that fails after an earlier load correctly returned no complaints. The list is empty in that case too, so the failure text replaces the empty text. I think that is right, because the last thing the manager asked for did not succeed, and continuing to claim there are no complaints would be a guess. The opposite case, rows followed by a null info, clears the rows and shows the empty text.

Two comments need to follow the behaviour. The one on getComplaintListFailed says a null message shows nothing, which is no longer true when the list is empty, and the header describes failures purely as a toast. The signatures of the view callbacks stay the same, so the presenter needs no change, and ManagerMainActivity, which refers to ComplaintActivity::class.java, still has the same class to start. The texts sit in the enum as literals, which keeps the change local; moving them to string resources can happen separately if the app is ever translated.

A test should drive the callbacks directly and check the visibility, text and clickable flag of the message. The cases worth pinning down are success with null info, success with an empty list, success with rows, failure with and without a message on an empty list, and failure with rows present. It should also check that tapping the failed text requests the list once more and hides the text, and that tapping the empty text requests nothing. I would also check by hand that a pull starting on the empty text refreshes, and that BaseActivity, probably an ordinary AppCompat activity, does nothing unusual with its content view.

@@ -3,13 +3,20 @@
  * manager id is read from preferences and passed to the presenter on the first load and on each
  * pull to refresh. The success callback replaces the contents of mComplaintList, the list object
  * given to the adapter in initView, and then notifies the adapter. Failures appear as a short
- * toast, and the swipe spinner follows showLoading and hideLoading.
+ * toast, and the swipe spinner follows showLoading and hideLoading. When a load ends without any
+ * rows to show, a centred text says whether there are no complaints or the load failed; after a
+ * failure a tap on that text loads again.
  */
 package com.jaldalio.clean.manager.view.activity.complain
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +44,20 @@
      */
     private val mComplaintList = arrayListOf<ComplaintBean>()
     private lateinit var mComplaintActivityPresenter: ComplaintActivityPresenter
+    /**
+     * Centred over the list. Shows the text of the current ListState and is gone when it has none.
+     */
+    private lateinit var mStateText: TextView
+
+    /**
+     * What the screen says besides the rows. A null text leaves the list area to the rows.
+     */
+    private enum class ListState(val text: String?, val canRetry: Boolean) {
+        LOADING(null, false),
+        CONTENT(null, false),
+        EMPTY("暂无投诉", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +77,50 @@
         mComplaintAdapter= ComplaintAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter=mComplaintAdapter
         mComplaintAdapter.setNewData(mComplaintList)
+        initStateText()
 
         // Must be assigned before onRefresh is called on the next line, because the presenter is
         // lateinit.
         mComplaintActivityPresenter= ComplaintActivityPresenterImpl(this)
         onRefresh()
+    }
+
+    /**
+     * The retry click is attached here and not in initClick, because the first onRefresh already
+     * runs in initView and subscribing makes the view clickable.
+     */
+    private fun initStateText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mStateText = TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.rgb(102, 102, 102))
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(mStateText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        RxView.clicks(mStateText).subscribe {
+            onRefresh()
+        }
+    }
+
+    /**
+     * The text is clickable only when a retry makes sense; otherwise touches pass through it, so
+     * a pull to refresh can start on it.
+     */
+    private fun showListState(state: ListState) {
+        mStateText.text = state.text
+        mStateText.visibility = if (state.text == null) View.GONE else View.VISIBLE
+        mStateText.isClickable = state.canRetry
+    }
+
+    /**
+     * Called when a load has ended. Rows on screen always win over the given state.
+     */
+    private fun showLoadedState(stateWithoutRows: ListState) {
+        showListState(if (mComplaintList.isEmpty()) stateWithoutRows else ListState.CONTENT)
     }
 
     private fun initClick() {
@@ -80,6 +140,8 @@
     }
 
     override fun onRefresh() {
+        // Before the request, so that it cannot hide the message of a result that arrives at once.
+        showListState(ListState.LOADING)
         mComplaintActivityPresenter.getComplaintList(getManagerId())
     }
 
@@ -91,12 +153,15 @@
         mComplaintList.clear()
         list?.let {  mComplaintList.addAll(it) }
         mComplaintAdapter.notifyDataSetChanged()
+        showLoadedState(ListState.EMPTY)
     }
 
     /**
-     * A null message shows nothing and leaves the current list as it is.
+     * Leaves the current list as it is. Without rows the failure text is shown, whether or not
+     * there is a message; a null message only means that there is no toast.
      */
     override fun getComplaintListFailed(message: String?) {
+        showLoadedState(ListState.FAILED)
         message?.let {
             Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
         }
